The connect-market turnover table shows buy, sell and total only as formatted text. Because every figure carries its own unit suffix, readers must parse number and unit on each row before they can tell how far one entry trails the leader, or whether buying or selling dominates it. Give each row a slim visual indicator whose length reflects its total turnover against the largest total in the table, divided to show the buy and sell parts. The existing figures, tap behaviour and row layout must stay as they are, and the screen that creates the adapter should need no change.

Today a row gets its turnover purely as text. Buy, sell and total each go through NumberUtil.doubleBigToStringWithUnit with the same false flag and land in three TextViews. Nothing in bind relates one row to another, because it receives a single ItemsBean and no information about the rest of the table. The need follows from that: the table is ranked, yet the distance between ranks has to be worked out in the reader's head.

The missing ingredient is a common scale. The adapter can reach every entry through getItem, so it is the natural place to find the largest total, and the holder is the natural place to turn that into something drawn. I therefore have getView pass the largest total into bind next to the item. ViewHolder is a private nested class, so widening the signature of bind affects nobody outside.

For the drawing itself I choose a small Drawable over a new view in the row layout. A view would mean touching a layout resource as well, while a Drawable keeps the whole feature next to the code that feeds it. It has no intrinsic size and no padding of its own, so it asks for no space and the text columns keep their measurements.

Where it is attached matters. The obvious candidate is the background of the total cell, since that is the figure being visualised. If that cell wraps its content, though, its width follows the text, and two bars drawn at half length would not be comparable. Rows in one list should share a width, so the row root is the safer reference. I draw only a strip along the bottom edge, two dp thick, so that it does not sit behind the figures.

The row root may already have a background, probably one with a pressed state. Replacing it would lose touch feedback, so I put the existing drawable and the bar together in a LayerDrawable and fall back to the bar alone when there is none. There is a trap here: when a view swaps backgrounds it clears the callback on the old one, and if that old one is already inside the new LayerDrawable, its later invalidations go nowhere. Detaching it with setBackground(null) before wrapping avoids this.

The bar's length comes from the total, not from buy plus sell. The total is the number printed in the row, and a bar that disagrees with it would mislead if the three figures are ever slightly inconsistent. The buy portion is then buy divided by buy plus sell, applied to that length. With this split the two segments always add up to the bar exactly, and the bar can never run past the row.

Take a table whose first entry has a total of 4.0 billion, made of 3.0 bought and 1.0 sold, and whose second has a total of 2.0 billion, made of 0.5 bought and 1.5 sold. Under the present lines both rows show their turnover as three formatted strings and nothing else. With the new lines and a row 1000 pixels wide, the first has length 1.0 and buy share 0.75, so the buy segment runs from 0 to 750 and the sell segment from 750 to 1000. The second has length 0.5 and buy share 0.25, giving segments from 0 to 125 and from 125 to 500. The halved total and the reversed balance are both visible without reading a digit.

Degenerate figures need a defined result. A fraction is zero unless both the amount and the scale are greater than zero, which covers a table where every total is zero, a negative amount, and a NaN, since comparisons with NaN are false. It is also capped at 1. If a row has a positive total but zero for both buy and sell, the length is still right and the whole bar takes the lighter sell shade, which I accept because there is no balance to show.

Recycling is the other thing to get right. The bar belongs to the holder and is created once per inflated row, so a recycled row is never wrapped a second time. Each bind overwrites both fractions and calls invalidateSelf, so a row that moves from a large entry to a small one redraws. A null item skips the whole block, so the bar keeps its earlier state along with the text, consistent with what the existing comment in bind says about such rows.

Finding the largest total on each getView is a repeated scan, and I consider remembering it. That would require knowing every route by which the data can change, and a stale maximum would quietly give wrong lengths. The table is a top-ten list going by its data type, so a scan per row costs next to nothing and always matches the current contents. Null entries are passed over while scanning, as bind already tolerates them.

For colour I take the current text colour of the total view at two opacities, stronger for buy and lighter for sell. This avoids introducing colour resources and should follow whichever theme the row is inflated with. Red and green would be tempting, but their meaning for up and down differs between markets, and the rest of the row gives me no palette to match. Shade alone also does not depend on colour vision.

The constructor still takes only a Context, which is how MarketConnectDetailActivity creates the adapter, so that call needs nothing new. The setText calls for the figures are untouched. The one visible difference is the strip itself. It is worth checking on a device that the row layout has no opaque child along its bottom edge that would cover it.

Tests should pin the fractions first: the leading row reaches length 1, a row with half the total reaches 0.5, and the buy share follows buy over buy plus sell. An all-zero table should give length 0 without a division problem. A second check should bind one holder to a large and then a small entry and confirm that the bar shrinks. A last one should confirm that a row with a background still reacts to its pressed state after wrapping.

@@ -2,13 +2,21 @@
  * Shows a ranked table of connect-market turnover entries, one row per ItemsBean with portfolio
  * marker, region icon, name and code, buy, sell and total turnover, and rank count. getView
  * recycles rows through a ViewHolder stored as the row tag. bind derives the region from the
- * symbol and formats the large turnover figures with units. Taps from either an
+ * symbol and formats the large turnover figures with units. A thin bar along the bottom of each row
+ * compares its total with the largest total in the table, split into buy and sell. Taps from either an
  * AdapterLinearLayout or an AdapterView go through onClick, which builds an IBContract from symbol
  * and name and opens stock detail.
  */
 package com.quaroza.quote.ui.stockPackage.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +63,22 @@
         // The holder is always read back from the tag, whether it was just created or came with a
         // recycled row.
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), getLargestTotal());
         return convertView;
+    }
+
+    /**
+     * Scanned on every call, so the scale always matches the current entries of this short list.
+     */
+    private double getLargestTotal() {
+        double largest = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MarketConnectTurnOverTop10.ItemBean.ItemsBean item = getItem(i);
+            if(item != null) {
+                largest = Math.max(largest, item.getTotalTurnover());
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -66,6 +88,64 @@
             // Only symbol and name are passed; the region worked out in bind is not reused for
             // navigation.
             Navigations.startStockDetail(getContext(),new IBContract(item.getSymbol(), item.getName()));
+        }
+    }
+
+    /**
+     * Strip along the bottom edge: its length is the row's share of the largest total, the
+     * stronger part is buy and the lighter part is sell.
+     */
+    private static class TurnoverBarDrawable extends Drawable {
+        private static final float THICKNESS_DP = 2f;
+        private static final int BUY_ALPHA = 160;
+        private static final int SELL_ALPHA = 64;
+
+        private final Paint paint = new Paint();
+        private final float thickness;
+        private float length;
+        private float buyShare;
+
+        TurnoverBarDrawable(float density, int color) {
+            thickness = THICKNESS_DP * density;
+            paint.setColor(color);
+        }
+
+        void setTurnover(double buy, double sell, double total, double largestTotal) {
+            length = toFraction(total, largestTotal);
+            buyShare = toFraction(buy, buy + sell);
+            invalidateSelf();
+        }
+
+        private static float toFraction(double amount, double scale) {
+            return amount > 0 && scale > 0 ? (float) Math.min(amount / scale, 1) : 0f;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float top = bounds.bottom - thickness;
+            float end = bounds.left + bounds.width() * length;
+            float split = bounds.left + (end - bounds.left) * buyShare;
+            paint.setAlpha(BUY_ALPHA);
+            canvas.drawRect(bounds.left, top, split, bounds.bottom, paint);
+            paint.setAlpha(SELL_ALPHA);
+            canvas.drawRect(split, top, end, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two parts are told apart by their own fixed alpha values.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -78,6 +158,7 @@
         TextView sell;
         TextView total;
         TextView rank;
+        TurnoverBarDrawable turnoverBar;
 
         ViewHolder(View view) {
             inPortfolio = view.findViewById(R.id.image_in_portfolio);
@@ -88,9 +169,16 @@
             sell = view.findViewById(R.id.text_sell);
             total = view.findViewById(R.id.text_total);
             rank = view.findViewById(R.id.text_rank);
-        }
-
-        public void bind(MarketConnectTurnOverTop10.ItemBean.ItemsBean item) {
+
+            turnoverBar = new TurnoverBarDrawable(view.getResources().getDisplayMetrics().density, total.getCurrentTextColor());
+            // Detach the row's own background before wrapping it, otherwise the view would clear
+            // the callback that the LayerDrawable has just set on it.
+            Drawable background = view.getBackground();
+            view.setBackground(null);
+            view.setBackground(background == null ? turnoverBar : new LayerDrawable(new Drawable[]{background, turnoverBar}));
+        }
+
+        public void bind(MarketConnectTurnOverTop10.ItemBean.ItemsBean item, double largestTotal) {
             // A null item leaves the recycled row's earlier content on screen.
             if(item != null){
                 // Uses gone here, so the marker takes no space when the symbol is not in the
@@ -113,6 +201,7 @@
                 sell.setText(NumberUtil.doubleBigToStringWithUnit(item.getSellTurnover(),false));
                 total.setText(NumberUtil.doubleBigToStringWithUnit(item.getTotalTurnover(),false));
                 rank.setText(NumberUtil.formatInteger(item.getRankCount(),false));
+                turnoverBar.setTurnover(item.getBuyTurnover(), item.getSellTurnover(), item.getTotalTurnover(), largestTotal);
             }
         }
     }
